The moment list's load callback repeats the same cleanup three times. The success reply, the connection error and the server error each check whether the fragment's view is gone and then stop both the refresh and the load-more spinners when a layout was passed in. Any change to how loading finishes, such as another indicator or a different lifecycle check, has to be made three times the same way, and one copy is easy to miss. The three paths should share one definition of "finish loading", and their behaviour should stay exactly as it is today.

Today `loadMoments` builds an `ApiRequest` with a `ResultCallback` and an anonymous `ErrorListener`. All three entry points, `onResult`, `onConnectError` and `onServerError`, open with the same seven lines. They return early when `getView()` is null. Otherwise, when `layout` is non-null, they call `layout.finishRefresh()` and `layout.finishLoadMore()`. The only difference is what follows. The success path goes on to read `bean.getRecords()`, update `page`, feed the adapter and toggle load-more. The two error paths stop after the spinner calls.

The duplication is a maintenance risk because these lines encode a rule: a reply that arrives after the view is gone must not touch the refresh layout. Someone tightening that rule, for example by also checking `isAdded()`, or adding a spinner call, has to update three copies. Since the error bodies are identical to each other and nested deep in the anonymous classes, it would be easy to fix one and miss the other.

I plan to pull this into one private method, `finishLoading(RefreshLayout layout)`. It returns false when the view is gone. Otherwise it stops both spinners if a layout was given and returns true. The success callback can then write `if (!finishLoading(layout)) return;` and keep its existing comment about late replies. Each error handler shrinks to one call that ignores the result. The boolean return lets the success path keep its early exit without a second `getView()` check. The error paths need nothing after the call, so for them the result does not matter.

The code suggests a couple of alternatives. One is a named `ErrorListener` subclass taking the layout, which would merge only the two error bodies and leave the success copy as it is. Another is dropping the `getView()` check from the error paths on the grounds that finishing a spinner on a detached layout is harmless. That would change behaviour, and the task is to keep behaviour. A plain helper covers all three copies and keeps every condition.

The `null` layout case matters. `onResume` calls `loadMoments(1, null)` on purpose so no spinner is touched. The helper must keep the null check inside, not assume `refreshLayout`. Taking the parameter as the `RefreshLayout` interface means it accepts both the listener argument from `onRefresh`/`onLoadMore` and the null from `onResume`. The field `refreshLayout`, used later for `setEnableLoadMore`, stays as it is in the success path.

Some examples under the present lines and under the new ones. A page-1 reply via `onRefresh` with the view alive: today both spinner calls run and the method continues to set `page` to 1. With the helper, `finishLoading` runs the same two calls, returns true, and the method continues in the same way. A connection error for the silent reload from `onResume` (layout null, view alive): today nothing happens after the view check passes, and with the helper the null check skips both calls and the result is discarded. A server error arriving after the view is destroyed: today the handler returns at once, and with the helper `finishLoading` returns false before touching `layout`, so again nothing happens.

The comment inside `onConnectError` stating that the error handlers only stop the spinners, and leave the list, page counter and load-more setting alone, stays true and should remain. The comment in `onResult` about late replies also stays accurate, since the early return is still there, now driven by the helper's result. The helper gets its own short doc comment so the meaning of the boolean is clear without reading the body.

A test should pin down three cases. First, a success reply with the view present stops both spinners and updates the list. Second, any callback after the view is gone leaves the layout and adapter untouched. Third, an error with a null layout neither throws nor changes `page`. Nothing outside `loadMoments` calls this logic, so callers that open this page through `gotoPager(MomentFragment.class, ...)` see no difference.

@@ -72,12 +72,8 @@
             public void onResult(RecordsBean<MomentBean> bean, String message) {
                 // The reply can arrive after the fragment's view is gone; returning here keeps the
                 // callback off the refresh layout and the adapter once there is no view.
-                if (getView() == null) {
+                if (!finishLoading(layout)) {
                     return;
-                }
-                if (null != layout) {
-                    layout.finishRefresh();
-                    layout.finishLoadMore();
                 }
                 ArrayList<MomentBean> datas = bean.getRecords();
                 // The page is recorded before the data check, so an empty later page still
@@ -102,26 +98,30 @@
             public void onConnectError(Throwable e) {
                 // The error handlers only stop the spinners; the list, the page counter and the
                 // load-more setting stay as they were.
-                if (getView() == null) {
-                    return;
-                }
-                if (null != layout) {
-                    layout.finishRefresh();
-                    layout.finishLoadMore();
-                }
+                finishLoading(layout);
             }
 
             @Override
             public void onServerError(int code, String message) {
-                if (getView() == null) {
-                    return;
-                }
-                if (null != layout) {
-                    layout.finishRefresh();
-                    layout.finishLoadMore();
-                }
+                finishLoading(layout);
             }
         }));
+    }
+
+    /**
+     * Shared end of every loadMoments reply. Returns false without touching anything when the
+     * fragment's view is gone. Otherwise stops both spinners of layout, if one was passed (the
+     * silent reload from onResume passes null), and returns true.
+     */
+    private boolean finishLoading(RefreshLayout layout) {
+        if (getView() == null) {
+            return false;
+        }
+        if (null != layout) {
+            layout.finishRefresh();
+            layout.finishLoadMore();
+        }
+        return true;
     }
 
     /**
